Browser settings do not survive a save and reload intact. Any stored browserConfigs entry is cut at every "=", so a value that contains "=" comes back truncated. An entry with an empty value, or with no "=" at all, throws while loading and makes the whole configuration unreadable. A key that contains "=" is saved without complaint but reads back under a different key.

Values should round-trip exactly, including "=" and empty values. One stray entry should not prevent the configuration from loading. Saving a key that can never be read back correctly should fail up front instead of corrupting the item.

Today the constructor reads each browserConfigs attribute with value.split("=") and then takes pair[0] and pair[1]. The comment above that code already admits the consequences. "a=b=c" keeps only "b". "a" and "a=" produce a one-element array and throw ArrayIndexOutOfBoundsException. In save, each map entry is written as entry.getKey() + "=" + entry.getValue(), and nothing checks the pieces. The writer and the reader disagree about what the format can hold, so data that save accepts cannot always be read back.

The root cause is that split treats every "=" as a separator, and with no limit it also drops trailing empty strings. A value of "b=c" is written as "a=b=c" and read back as "b". An empty value is written as "a=". split turns that into just ["a"], so pair[1] fails. That exception is not caught anywhere in the constructor, so a single empty browser setting makes the whole AgentConfiguration impossible to load.

A stored string can be split unambiguously only if one of its two halves is known to be free of "=". Values are the free-form part: a browser setting may reasonably hold anything. Keys are names like "firefox" or "ie". So the rule I want is that the key runs up to the first "=" and the value is everything after it. Values may then contain "=" or be empty. Keys may not contain "=", and that must be enforced on the writing side, because the reader cannot tell a "=" inside a key from the separator.

One option the code suggests is to keep split and pass a limit of 2. That fixes the truncation and the empty value, but a string with no "=" at all would still yield a one-element array. I would need an extra length check anyway. Using indexOf and substring says directly what I mean: find the first separator, and handle the "not found" case explicitly.

For an attribute with no "=", I considered reading it as a key with an empty value. I chose to skip it instead. save can never produce such a string, so it can only come from outside, and guessing what it means is worse than ignoring it. The important part is that the rest of the configuration still loads, instead of the whole constructor failing.

On the writing side, save should throw IllegalArgumentException when a key contains "=", and the message should name the offending key. Otherwise a map such as {"x=y": "1"} is written as "x=y=1" and silently comes back as key "x" with value "y=1". That is quiet corruption of stored data, which is worse than a loud failure. The check runs inside the loop, and b.store(domain.getItem(name)) only runs after the loop, so a rejected key means store is never reached for that call. That is probably the only point where the builder writes, so the item should be left as it was. I will not reject empty keys or null values. "=v" already reads back as key "" today, and a null value is still concatenated as the text "null", exactly as before. Neither changes what current callers get.

To keep the two directions visibly paired, I introduce one separator constant and two small private helpers. One turns a stored attribute into a map entry; the other turns a map entry into a stored attribute. The constructor calls the first and save calls the second. The separator is a char so that indexOf and concatenation both work on it without a regex. This matters because split's regex interpretation is part of what made the old reading fragile.

Some examples. With the current lines, "a=b=c" gives key "a" and value "b". With the new lines it gives key "a" and value "b=c", and save of that entry writes "a=b=c" again, so the round trip is exact. "a=b=" currently gives value "b", because split discards the trailing empty string; with the new lines it gives "b=". "a=" currently throws ArrayIndexOutOfBoundsException and now gives key "a" with value "". "a" currently throws and is now skipped. In save, a key "x=y" is currently written and later misread, and is now refused with IllegalArgumentException. Ordinary data such as "firefox=3" and "ie=8" gives the same map as before. So a save and reload of Map.of("firefox", "3", "ie", "8") still compares equal, and existing test expectations are unaffected. A repeated key still ends up with the last value read, since both paths still use put.

The stored format does not change. Every string save still writes is written byte for byte the same as before; only entries whose key contains "=" are now refused instead of written. Every string that parsed successfully before and had exactly one "=" parses to the same pair. Items already in SimpleDB therefore read back as they did, except that strings which used to truncate now load fully, and strings which used to crash now either load or are skipped without stopping the load. No server-side change or migration is needed.

Several comments become false and must be mended. The class header says save writes entries "in the key=value form that the constructor splits". It should now say the split is at the first "=" and that save refuses keys containing "=". The javadoc on the browserConfigs field should state the key restriction, since that is where someone setting the map will look. The comment inside the constructor branch currently describes the truncation and the exception as behaviour. It should now describe what each of those inputs gives under the new rule.

Tests should pin down the round trip of a value containing "=", such as "proxy" mapped to "host=1", and of an empty value. They should check that an attribute without "=" is ignored while the other fields and entries still load. They should check that save throws IllegalArgumentException for a key containing "=", and, if the test domain allows it, that the item is unchanged afterwards. They should also keep asserting that plain entries like "firefox=3" come back exactly as they did.

The remaining oddities in this file are separate problems and I leave them alone: min and max defaults that never apply, the os fallback to LINUX, and the null browserConfigs after the no-arg constructor. Mixing them in would blur what this change is about, which is making the browserConfigs encoding agree with itself in both directions.

@@ -3,7 +3,9 @@
  * counts and a map of browser settings) and converts it to and from a SimpleDB item named after
  * the configuration. The constructor parses each attribute by name and collects every
  * browserConfigs attribute into the map. save writes the scalar fields, then one browserConfigs
- * attribute per map entry in the key=value form that the constructor splits.
+ * attribute per map entry in the key=value form. The constructor splits each such attribute at
+ * its first '=', so values may themselves contain '=' while keys may not; save refuses a key
+ * containing '=' rather than store an entry that would read back under a different key.
  */
 package com.landelix.runner.api;
 
@@ -24,11 +26,15 @@
 	private AgentOS os;
 	/**
 	 * Null after the no-arg constructor until set; save iterates over it, so it must be non-null
-	 * before saving.
+	 * before saving. Keys must not contain '=' (save rejects them); values may hold any text,
+	 * including '=' and the empty string.
 	 */
 	private Map<String, String> browserConfigs;
 	private int min;
 	private int max;
+	
+	/** Separates key from value in each stored browserConfigs attribute. */
+	private static final char BROWSER_CONFIG_SEPARATOR = '=';
 	
 	public enum AgentOS { LINUX, WINDOWS, MAC, UNKNOWN }
 	
@@ -49,11 +55,11 @@
 			} else if ("max".equals(attrName)) {
 				this.max = NumberUtils.noNull(Integer.valueOf(value), 5);
 			} else if ("browserConfigs".equals(attrName)) {
-				// "k1=v1" gives key "k1" and value "v1". With "a=b=c", only "b" is kept. "a" or
-				// "a=" leave a one-element array and throw ArrayIndexOutOfBoundsException. A
-				// repeated key keeps the last value read.
-				String[] pair = value.split("=");
-				this.browserConfigs.put(pair[0], pair[1]);
+				// "k1=v1" gives key "k1" and value "v1". The key runs up to the first '=', so
+				// "a=b=c" gives value "b=c" and "a=" gives value "". An attribute without any
+				// '=' cannot have been written by save and is skipped rather than failing the
+				// whole load. A repeated key keeps the last value read.
+				putBrowserConfig(value);
 			} else if ("os".equals(attrName)) {
 				// An unrecognised or differently cased name falls back to LINUX instead of
 				// failing, while a missing os attribute leaves os null.
@@ -66,6 +72,30 @@
 		}
 	}
 	
+	/**
+	 * Splits a stored browserConfigs attribute at its first separator and puts the pair into
+	 * browserConfigs. A string with no separator is ignored.
+	 */
+	private void putBrowserConfig(String stored) {
+		int sep = stored.indexOf(BROWSER_CONFIG_SEPARATOR);
+		if (sep < 0) {
+			return;
+		}
+		this.browserConfigs.put(stored.substring(0, sep), stored.substring(sep + 1));
+	}
+	
+	/**
+	 * Joins a browserConfigs entry into the form putBrowserConfig reads back. A key containing the
+	 * separator would be split in the wrong place on reload, so it is refused.
+	 */
+	private static String formatBrowserConfig(String key, String value) {
+		if (key != null && key.indexOf(BROWSER_CONFIG_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("browserConfigs key must not contain '"
+				+ BROWSER_CONFIG_SEPARATOR + "': " + key);
+		}
+		return key + BROWSER_CONFIG_SEPARATOR + value;
+	}
+	
 	public void save(Domain domain) throws SDBException {
 		SDBUtils.AttributeBuilder b = SDBUtils.newAttributeBuilder()
 			.addAttribute("type", type)
@@ -73,8 +103,10 @@
 			.addAttribute("min", min)
 			.addAttribute("max", max)
 			.addAttribute("os", os);
+		// Every entry is formatted, and so checked, before store is called, so a rejected key
+		// throws IllegalArgumentException without this call writing anything.
 		for (Map.Entry<String, String> entry : browserConfigs.entrySet()) {
-			b.addAttribute("browserConfigs", entry.getKey() + "=" + entry.getValue());
+			b.addAttribute("browserConfigs", formatBrowserConfig(entry.getKey(), entry.getValue()));
 		}
 		b.store(domain.getItem(name));
 	}
